A homework record can carry a due date, a published date and a submission start date, but it gives no uniform way to tell whether one is set. The due and published dates may be either 0 or null when absent, and the submission start date is 0. Each reader must remember this, and one that checks only for null takes 0 for a real date long past. Let callers ask a record for each date with absence expressed one way, whether it is overdue at a given time, and whether that time falls within its submission dates. The JSON, the stored fields and equality must stay as they are.

The record stores its dates as raw numbers. `dueDate` and `publishedDate` are declared as `Long?` with an initial value of 0, and the comment above them says that readers must handle both 0 and null. `submissionStartDate` is a plain `Long` that also starts at 0. So there are two spellings of "no date" for two of the fields and one for the third, and nothing in the class helps a reader with any of them.

Both spellings can really turn up. A record built in Kotlin, such as the `HomeworkDTO(HomeworkCategory.Active)` that `HomeworkListViewModel` passes to `contains`, gets 0 from the initialiser. A record read from JSON can hold null when the key is explicitly null, and probably also when the key is missing, because Gson usually bypasses Kotlin initialisers when a class has no constructor without arguments. I cannot settle on one spelling by changing the initial value, so the class has to accept both.

The mistake this invites is easy to make. Take a record whose `dueDate` is 0 and a current time of 1000. A reader that checks `dueDate` for null and then compares finds that 1000 is greater than 0, and reports overdue work that never had a due date. With the new lines, `dueDateOrNull` gives null for that record and `isOverdueAt(1000)` gives false. A record whose `dueDate` is null gets the same two answers.

I want the rule about 0 in exactly one place, so a private `dateOrNull` turns 0 into null and passes everything else through. Three read-only properties, `dueDateOrNull`, `publishedDateOrNull` and `submissionStartDateOrNull`, sit next to the fields they read and call it. A negative number stays a date, since the existing comment names only 0 and null as values to handle, and I do not want to invent a third meaning for unusual input.

The tempting alternative is to make the stored fields themselves null when unset, either through a custom setter or by changing the initial value. I reject that because existing readers may rely on seeing 0, and because it would alter what a freshly built record contains. Gson also writes fields directly, so a setter would never run for a record that comes from JSON. Computing on read works however the value got there, and it stays correct when a mutable date is assigned later.

The new properties have a getter and no initialiser, so Kotlin creates no backing field for them. Gson works from fields, which means it neither looks for keys with these names nor writes them out. The header comment describes how the record maps to JSON, so I add a sentence there to say this. Otherwise someone could reasonably wonder whether the server has to send `dueDateOrNull`.

On top of the properties I add two questions. `isOverdueAt` is true only when a due date exists and the given time is later than it. `isWithinSubmissionDates` is true when the start is unset or already reached and the record is not overdue. Both take the time as a parameter instead of reading the clock. Nothing here states the unit of the dates, so a built-in `System.currentTimeMillis()` would be a guess, and the comments ask the caller to pass the same unit. It also makes both functions easy to test.

The boundaries need a decision, and I include both ends. With `submissionStartDate` at 1000 and `dueDate` at 2000, `isWithinSubmissionDates` gives false at 999, true at 1000, true at 2000 and false at 2001, while `isOverdueAt` first becomes true at 2001. An unset date leaves its side open, so a record with neither date is within its submission dates at any time. If the start lies after the due date, no time qualifies, which is a sensible answer to contradictory data.

The second function looks at dates only, and its comment says so. Whether a student may actually submit probably also depends on the status and kind of the work, and the name `isWithinSubmissionDates` is meant to avoid promising more than the dates can tell. Equality and hashing stay on `homeworkCategory`: `hashCode` still returns `homeworkCategory.hashCode()`, and the `contains` lookup by category therefore keeps its meaning. None of the new members takes part in either.

Tests should pin down that 0 and null both give null from `dueDateOrNull` and `publishedDateOrNull`, that 0 gives null from `submissionStartDateOrNull`, and that a non-zero value comes back unchanged. They should cover the four times around the 1000 to 2000 window, plus records with only a start, only a due date, and neither. One more test should serialise a record with Gson and check that no key ending in `OrNull` appears, because that is the property a later change to a stored `val` would quietly break.

@@ -3,6 +3,8 @@
  * by SerializedName: hwId, hwName, cpId and planNo fill id, name, chapterId and sessionId. Every
  * other field is mutable and matches a key of the same name. Both equality and hashing rest on
  * homeworkCategory alone, so the two always agree even when records differ in every other field.
+ * The properties ending in OrNull are computed from the stored dates and have no backing field, so
+ * Gson neither reads nor writes them.
  */
 package com.mitetec.studentworkspace.homework.model.dto
 
@@ -27,12 +29,22 @@
     @SerializedName("hwName")
     var name: String = ""
     /**
-     * dueDate and publishedDate start at 0 but are nullable, so readers must handle both 0 and
-     * null.
+     * dueDate and publishedDate start at 0 but are nullable, and both 0 and null mean that no date
+     * is set. dueDateOrNull and publishedDateOrNull give null in either case.
      */
     var dueDate: Long? = 0
+
+    /** The due date, or null when dueDate is 0 or null. */
+    val dueDateOrNull: Long?
+        get() = dateOrNull(dueDate)
+
     var duration: Long = 0
     var publishedDate: Long? = 0
+
+    /** The published date, or null when publishedDate is 0 or null. */
+    val publishedDateOrNull: Long?
+        get() = dateOrNull(publishedDate)
+
     var homeworkStatus: HomeworkStatus? = null
     var practiceHomeworkStatus: HomeworkStatus? = null
 
@@ -56,6 +68,11 @@
     var assessmentCompletionCount: Int = 0
     var assessmentType: String? = ""
     var submissionStartDate: Long = 0
+
+    /** The submission start date, or null when submissionStartDate is 0. */
+    val submissionStartDateOrNull: Long?
+        get() = dateOrNull(submissionStartDate)
+
     var assessmentName: String? = ""
     var assessmentMode: String? = ""
     var masterSubjectId: Long = 0
@@ -63,6 +80,27 @@
     var feedbackReceived: Boolean? = false
     var gradable: Boolean? = false
     var proctoringEnabled: Boolean = false
+
+    /**
+     * True when a due date is set and time is later than it. A time equal to the due date is not
+     * overdue, and a record without a due date never is. time must be in the same unit as the
+     * dates of this record.
+     */
+    fun isOverdueAt(time: Long): Boolean {
+        val due = dueDateOrNull ?: return false
+        return time > due
+    }
+
+    /**
+     * True when time lies between the submission start date and the due date, both included. A date
+     * that is not set leaves its side open. Only the dates are checked, not the status or the kind
+     * of work. time must be in the same unit as the dates of this record.
+     */
+    fun isWithinSubmissionDates(time: Long): Boolean {
+        val start = submissionStartDateOrNull
+        val started = start == null || time >= start
+        return started && !isOverdueAt(time)
+    }
 
     /**
      * Only homeworkCategory is compared, so two records with different ids but the same category
@@ -100,4 +138,9 @@
         result = 31 * result + proctoringEnabled.hashCode()
         return homeworkCategory.hashCode()
     }
+
+    /** Returns date, or null when it is 0, so that an unset date always reads as null. */
+    private fun dateOrNull(date: Long?): Long? {
+        return if (date == 0L) null else date
+    }
 }
